The test for the teacher service management page only ever puts one service on the page, so it cannot tell whether tapping a button affects just that service. A page that took the wrong service online, or switched every button at once, would still pass. It also stops at the label on the open page, so a change that never lasted would go unnoticed. Cover a teacher with two offline services: only the tapped one should go online, and opening the page again should show the same result. The existing single-service checks must all stay.

The present test registers one service, "八字详批" for teacher-ser6, opens the page by its route, taps the button and waits for the label to become "下架". That pins down the basic path, but with a single row there is no way to be wrong about which service was tapped. The label on the open page is also the last word on the service's state; nothing looks at what a later visit to the page would show.

The gap comes from the data and from the way the button is found. The test reads it with activity.findViewById(R.id.vManagerServerBtn), which returns the first view in the tree with that id. For one row that is exact. For two rows it always lands on whichever row comes first, so simply registering a second service and repeating the same lookups would say little about the other row.

Take two offline services, "八字合婚" and "紫微斗数", and suppose the first is listed on top. With the present lookup, findViewById gives the button of "八字合婚" both before and after a tap meant for "紫微斗数". It reads "上架" at the start and, if the page behaves, still "上架" at the end, so a wait for "下架" never succeeds. With a lookup by service name, the button beside "紫微斗数" reads "上架" before the tap and should read "下架" after it, while the one beside "八字合婚" stays at "上架".

So I want a helper that starts from the service's name. The platform's findViewsWithText collects the visible views showing that text, and from the first hit I climb through the parents until a view contains vManagerServerBtn. The smallest ancestor holding both the name and a button is the row, provided each row carries its own button, which the existing test's use of that id suggests. This avoids any assumption about the order in which the page lists services, and it needs no knowledge of the list widget or its adapter.

An alternative is to pick rows by index through the list view. I decide against it because it would need the list's id and a fixed ordering, and neither is something this test establishes. The name is what a teacher reads on screen, and the present test already checks it through vServiceName, so it is the more natural key. The text search matches substrings, so I choose names that do not occur inside each other or inside the descriptions I register.

The row may not exist yet while the list loads, and it may probably vanish for a moment if the page reloads after a change. The lookup therefore returns null when the name is absent, and a small label helper passes that null on. A wait such as comparing "下架" with the label then just tries again instead of failing with a null pointer. If a row did appear without any button, the climb would either find another row's button or fail at the top of the tree; I accept that, since such a row would be a layout fault in its own right.

I tap "紫微斗数", the service registered second, on purpose. If the page sent the first service's id whatever row was tapped, a tap on the first row would hide it, whereas the second is more likely to expose it. After the wait I assert both labels: "下架" for the tapped service and "上架" for the other. The second assertion is what catches a page that flips every button.

For the lasting effect, I finish the first page and open a new one for the same teacher through the route. The new activity instance has no rows of its own at the start, so its labels have to come from a fresh load. I wait until both names are present and assert the same pair of labels. This relies on the test's server remembering the change between two requests, which is probably so but is worth confirming when the test is run.

Opening the page now happens three times in the class, so the navigation, the check of the recorded intent's class name and the building of the activity belong in one helper that takes the teacher's id. The class name assertion then guards every opening. Agreeing to privacy and rerunning the application's onCreate are preconditions for both tests, so they fit in setUp, after the two static fields are reset. The relative order is the same as today: resets, privacy, onCreate, then registering services and navigating.

The new case uses its own teacher id, teacher-ser6-pair, and its own service ids. If the registered services outlive a single test in the same JVM, the two tests still do not see each other's rows. The single-service test keeps its registration and all of its assertions, including the RESULT_OK check at the end; only its opening steps move into shared code.

The comment at the top of the file says the test registers one service and does the privacy step itself. Neither holds for both tests afterwards, so I reword it to describe what happens before each test and what each test does. The production page is untouched, and if the new case fails, that points to a real fault in how the page ties a button to its service, or to the server side of the test not keeping state.

@@ -1,7 +1,8 @@
 /*
  * Opens the teacher service management page through its ARouter path and checks that an offline
- * service can be taken online. Before each test, two static fields are reset. The test agrees to
- * privacy and reruns the application's onCreate, then registers one service with SerManagerRoutes.
+ * service can be taken online without touching the teacher's other services. Before each test, two
+ * static fields are reset, privacy is agreed to and the application's onCreate is rerun. Each test
+ * registers its services with SerManagerRoutes.
  * It then navigates, builds the recorded activity and taps the service's button, waiting for the
  * list and for the button change between steps.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +26,7 @@
 import com.wz.platform.home.manager.PreInitApplicationManager;
 import com.wz.platform.home.util.HomeStorage;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import oms.mmc.fast.base.util.ContextProvider;
@@ -49,6 +52,10 @@
         // Reset to false before each test, like sInstance above, so no flag set by an earlier test
         // in the same JVM carries into this one.
         ReflectionHelpers.setStaticField(PreInitApplicationManager.class, "mainInitDone", false);
+        // Set before app.onCreate runs below, so that call already sees privacy as agreed.
+        HomeStorage.getInstance().agreePrivacyTo(true);
+        Application app = ApplicationProvider.getApplicationContext();
+        app.onCreate();
     }
 
     @After
@@ -63,25 +70,44 @@
         }
     }
 
+    /** Opens the page for the given teacher through its route. */
+    private static SerManagerActivity openServices(String uid) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // CONSULT_UID chooses whose services the page lists, and it matches the user id the
+        // services were added under.
+        ARouter.getInstance().build("/chatroom/service_manage").withString("CONSULT_UID", uid).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SerManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SerManagerActivity.class, intent).setup().get();
+    }
+
+    /** The button in the named service's row, or null while the page shows no such service. */
+    private static TextView serviceButton(Activity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return null;
+        }
+        View row = found.get(0);
+        while (row.findViewById(R.id.vManagerServerBtn) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.vManagerServerBtn);
+    }
+
+    private static String buttonLabel(Activity activity, String name) {
+        TextView button = serviceButton(activity, name);
+        return button == null ? null : button.getText().toString();
+    }
+
     /** The route opens the teacher's service list; an offline service is taken online by its button. */
     @Test
     public void routeOpensServicesAndTakesOneOnline() throws Exception {
-        // Set before app.onCreate runs on the next lines, so that call already sees privacy as
-        // agreed.
-        HomeStorage.getInstance().agreePrivacyTo(true);
-        Application app = ApplicationProvider.getApplicationContext();
-        app.onCreate();
         // The service is added before navigation, so it is there when the page asks for
         // teacher-ser6's services.
         SerManagerRoutes.addService("teacher-ser6", "s1", "八字详批", "八字", "详批一生", "66", 0);
 
-        // CONSULT_UID chooses whose services the page lists, and it matches the user id the
-        // service was added under.
-        ARouter.getInstance().build("/chatroom/service_manage").withString("CONSULT_UID", "teacher-ser6").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SerManagerActivity.class.getName(), intent.getComponent().getClassName());
-
-        SerManagerActivity activity = Robolectric.buildActivity(SerManagerActivity.class, intent).setup().get();
+        SerManagerActivity activity = openServices("teacher-ser6");
         // The service row appears only after the list has loaded, so the button is polled for
         // until it exists.
         waitFor(() -> activity.findViewById(R.id.vManagerServerBtn) != null);
@@ -97,4 +123,28 @@
         assertEquals("下架", ((TextView) activity.findViewById(R.id.vManagerServerBtn)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Of two offline services only the tapped one goes online, and a reopened page shows the same. */
+    @Test
+    public void takesOnlyTheTappedServiceOnline() throws Exception {
+        SerManagerRoutes.addService("teacher-ser6-pair", "pair1", "八字合婚", "八字", "看两人姻缘", "88", 0);
+        SerManagerRoutes.addService("teacher-ser6-pair", "pair2", "紫微斗数", "紫微", "看一年运势", "99", 0);
+
+        SerManagerActivity activity = openServices("teacher-ser6-pair");
+        waitFor(() -> serviceButton(activity, "八字合婚") != null && serviceButton(activity, "紫微斗数") != null);
+        assertEquals("上架", buttonLabel(activity, "八字合婚"));
+        assertEquals("上架", buttonLabel(activity, "紫微斗数"));
+
+        serviceButton(activity, "紫微斗数").performClick();
+        waitFor(() -> "下架".equals(buttonLabel(activity, "紫微斗数")));
+        assertEquals("下架", buttonLabel(activity, "紫微斗数"));
+        assertEquals("上架", buttonLabel(activity, "八字合婚"));
+
+        // A new page starts without rows, so its labels come from a fresh load of the list.
+        activity.finish();
+        SerManagerActivity reopened = openServices("teacher-ser6-pair");
+        waitFor(() -> serviceButton(reopened, "八字合婚") != null && serviceButton(reopened, "紫微斗数") != null);
+        assertEquals("下架", buttonLabel(reopened, "紫微斗数"));
+        assertEquals("上架", buttonLabel(reopened, "八字合婚"));
+    }
 }
